The album always opens in multi-select mode, even when only one photo slot is left. That happens, for example, on a screen that allows a single photo. The user must tick a photo and then confirm. When exactly one slot remains, the album should open as a single-pick gallery, with the same config and result callback.

Right now `choosePhoto` works out `canSelect` as `maxNum - mSelectedArrayLenth` and passes it to `setMutiSelectMaxSize`. The album button then always calls `GalleryFinal.openGalleryMuti`. When `canSelect` is 1, the user gets a multi-select grid capped at one photo. Picking a single photo then means ticking it and confirming, instead of just tapping it. At least one screen in the program calls `choosePhoto` with a `maxNum` of 1 and 0 already selected, so it always hits this case. Square crop is enabled in the config. In GalleryFinal, crop is probably only offered in single-select mode, so those single-photo screens likely never reach it today.

GalleryFinal already has a single-pick entry point that takes the same request code, `FunctionConfig` and `OnHanlderResultCallback`. So I only need to choose which gallery method to call, based on how many slots remain. I compute a `final boolean singlePick = canSelect == 1` right after `canSelect`. The anonymous click listener can capture that final flag without turning `canSelect` into a final local. I could add a caller-facing flag to request single mode instead, but that would change the public signature for no real gain. The remaining-slot count already expresses the intent.

Some cases stay as they are. The camera button keeps calling `openCamera`. A `canSelect` of exactly zero still shows the limit toast and returns early. Counts above one still open the multi-select album. The single-pick result still arrives as a `List<PhotoInfo>` through `mOnHanlderResultCallback`, probably with one element. So callers that take a `ChooseSuccess<List<PhotoInfo>>` keep getting the same type. Negative `canSelect` values are not touched here; they still go to the multi-select path.

Two examples. With `maxNum` 1 and 0 selected, `canSelect` is 1: today that opens `openGalleryMuti` capped at one, and afterwards it opens `openGallerySingle`. With `maxNum` 9 and 3 selected, `canSelect` is 6: `singlePick` is false, and both before and after it opens `openGalleryMuti` with a cap of 6. A test should pin down which gallery method each of these cases triggers.

@@ -57,6 +57,9 @@
 		// For maxNum 9 with 3 already selected, canSelect is 6; only exactly zero stops here with
 		// a toast.
 		int canSelect = maxNum - mSelectedArrayLenth;
+		// With exactly one slot left the album opens in single-pick mode, so the user taps a
+		// photo directly instead of ticking it and confirming.
+		final boolean singlePick = canSelect == 1;
 		if (canSelect == 0) {// 不能选择啦
 			Toast.makeText(context, "最多只能上传 " + maxNum + " 张！", Toast.LENGTH_SHORT)
 					.show();
@@ -98,8 +101,13 @@
 				// Each choice closes the dialog before opening the picker; both choices use the
 				// same config and result callback.
 				dialog.dismiss();
-				GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY,
-						functionConfig, mOnHanlderResultCallback);
+				if (singlePick) {
+					GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY,
+							functionConfig, mOnHanlderResultCallback);
+				} else {
+					GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY,
+							functionConfig, mOnHanlderResultCallback);
+				}
 			}
 		});
 		dialog.setOnClickListener(R.id.btn_carema, new View.OnClickListener() {
